On the combination screen, choosing another schema throws away every point the user has moved by hand and every per-player setting. Going back to the first schema does not recover them, so a quick look at another formation costs all the work done so far.

Switching back to a schema already used on this screen should bring back its layout as the user left it: both sets of positions and all player settings, including each player's own aggression and style. This should survive activity recreation. A schema chosen for the first time still gets the defaults, and the returned result stays the same kind of combination.

The schema setter returns early when the new value equals the one in mCombination. For any other value it overwrites mCombination's schema and fetches default coordinates from ModelUtils. The comment above the property says the rest plainly: a real change resets both position arrays, rebuilds every config, and so discards manually moved points and per-player edits. Nothing keeps the old arrays, so they are lost as soon as mCombination receives the new ones.

That is reasonable for a schema the user has never opened here, because points arranged for one formation have no obvious meaning in another. It is a poor result when the user only wants to compare two formations and then return. The setter cannot tell these cases apart, because it has no record of which schemas have already been in use.

I want the setter to set the current layout aside before it changes anything, and then to check whether the requested schema has a layout waiting. If it has one, that layout goes back into mCombination and the setter is done. If not, the existing default path runs as it does today. The early return for an unchanged schema stays in front of all this, so setting the combination's own schema again neither stores nor restores anything.

For storage I use a HashMap keyed by schema, with a Combination as the value. A Combination already has fields for the schema, both position arrays and the configs, and it is already written to the Bundle with putSerializable, so it can be saved without a new class. Only those four fields are filled in. Minute, ball difference, goals, pause and the combination-wide aggression and style belong to the whole combination, so a schema switch must leave them alone in mCombination.

An alternative is to carry the edits over to the new schema, for example by keeping the configs and resetting only the positions. I decide against it, because the same index can probably stand for a defender in one schema and a midfielder in another, so settings made for one role would land on a different one. Remembering each schema separately avoids guessing which edits still make sense.

Take schema values 1 and 2 as an example. The user is in schema 1, replaces the config at position 5 through setPlayerConfig, and drags one defender to a new point. Then schema becomes 2, and later 1 again. Under the present lines the second switch calls getCoordsDefense(1) and rebuilds all configs, so the defender is back at the default point and position 5 has a default config. Under the new lines the first switch stores the arrays of schema 1, and the second switch stores those of schema 2 and takes schema 1 out of the map, so the moved point and the edited config are both there again.

The arrays can be handed over without copying. Once a layout is set aside, mCombination is given other arrays, either from the restored layout or from the default path, so later edits do not reach the stored one. This relies on ModelUtils returning a new array on each call; it probably does, but that should be checked. Taking the entry out of the map on restore also keeps one rule simple: the schema in use is never a key there, so no stale second copy of its layout exists.

A restored player config keeps the aggression and style it had when the user left that schema. If the user changes the combination-wide aggression while in schema 2, the configs of schema 1 still come back with their earlier values. Today's rebuild probably copies the current values, so this is a visible difference. I accept it because setPlayerConfig lets the user edit single players, and overwriting their aggression on return would lose exactly the kind of work this is meant to protect.

The positioning pages must show the restored points, so both fragments need loadPlayerViews after the arrays are in place. I look them up by the same tag pattern, with 0 for defense and 1 for attack, and use a safe call because a page may not have been created yet. I assign the configs before the reload as well, so a page never reads a mix of two layouts.

Activity recreation needs attention too. onSaveInstanceState writes only players, opponent and mCombination, so a map held only in a field would disappear on rotation. Suppose the user rotates the device while in schema 2: without saving the map, the return to schema 1 would give defaults again. I therefore save the map under its own key and copy it back in the restore branch. A Bundle that lacks the key yields null there, and the map then simply stays empty, as it is on a first start.

The new key is private, because it concerns saved state only. CombinationListFragment puts DATA_KEY_OPPONENT into its launching intent, and nothing in that contract changes: no new extra is read and none is required. The layouts of schemas the user has left are not copied into mCombination, so a finished combination carries only the schema that is selected at the end. The comments that say a schema change discards edits, or that every saved key also belongs to the intent, become false and need new wording.

A test should start the activity with a combination, replace one config and move one point in each array, switch to another schema and back, and check that all three edits are present. It should also check that the first visit to the other schema gives the ModelUtils defaults, and that edits made there do not show up in the first schema. A further case should recreate the activity between the two switches and expect the same layout. One more should change aggression while in the second schema and confirm that the combination-wide value survives the return, while the restored configs keep their own.

@@ -56,6 +56,13 @@
     private var mCombination: Combination? = null
 
     /**
+     * Layouts of the schemas the user has switched away from on this screen, keyed by schema. Each
+     * value is a Combination in which only schema, both position arrays and configs are filled in.
+     * The schema in use is never a key here, because its layout lives in mCombination.
+     */
+    private val mLeftLayouts = HashMap<Int, Combination>()
+
+    /**
      * Sets up the pager and indicator first, then picks the data source. A non-null
      * savedInstanceState wins over the intent, so a recreated activity keeps its edits instead of
      * re-reading the original extras.
@@ -71,11 +78,18 @@
         mIndicator!!.setViewPager(mViewPager)
 
         if (savedInstanceState != null) {
-            // Restore path: all three values come back as saved by onSaveInstanceState, and no
-            // defaults are rebuilt.
+            // Restore path: players, opponent, combination and the layouts of other schemas come
+            // back as saved by onSaveInstanceState, and no defaults are rebuilt.
             players = ModelUtils.castSerializableToPlayerArray(savedInstanceState.getSerializable(DATA_KEY_PLAYERS))
             opponent = savedInstanceState.getSerializable(DATA_KEY_OPPONENT) as TeamTitle?
             mCombination = savedInstanceState.getSerializable(DATA_KEY_COMBINATION) as Combination?
+
+            // State saved without this key leaves the map empty, as on a first start.
+            @Suppress("UNCHECKED_CAST")
+            val leftLayouts = savedInstanceState.getSerializable(STATE_KEY_LEFT_LAYOUTS) as HashMap<Int, Combination>?
+            if (leftLayouts != null) {
+                mLeftLayouts.putAll(leftLayouts)
+            }
         } else {
             players = ModelUtils.castSerializableToPlayerArray(intent.getSerializableExtra(DATA_KEY_PLAYERS))
             opponent = intent.getSerializableExtra(DATA_KEY_OPPONENT) as TeamTitle?
@@ -146,14 +160,16 @@
     }
 
     /**
-     * Saves under the same keys the intent uses, so the restore branch reads them back the same
-     * way.
+     * Saves players, opponent and combination under the same keys the intent uses, so the restore
+     * branch reads them back the same way. The layouts of other schemas have no counterpart in the
+     * intent and use a key of their own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(DATA_KEY_PLAYERS, players)
         outState.putSerializable(DATA_KEY_OPPONENT, opponent)
         outState.putSerializable(DATA_KEY_COMBINATION, mCombination)
+        outState.putSerializable(STATE_KEY_LEFT_LAYOUTS, mLeftLayouts)
     }
 
     /**
@@ -263,7 +279,8 @@
     }
 
     /**
-     * Replaces one config in place. The edit lasts until a schema change rebuilds all configs.
+     * Replaces one config in place. A schema change sets the edit aside with the rest of the
+     * layout, and switching back to that schema restores it.
      */
     override fun setPlayerConfig(position: Int, config: RequestPlayerConfig?) {
         mCombination!!.configs[position] = config
@@ -322,8 +339,41 @@
     }
 
     /**
-     * A real schema change resets both position arrays to the ModelUtils defaults and rebuilds
-     * every config. This discards manually moved points and per-player edits.
+     * Sets aside the layout of the schema in use. Must run before the schema changes. The arrays
+     * are not copied, because the schema setter gives mCombination other arrays afterwards.
+     */
+    private fun rememberLayout() {
+        val layout = Combination()
+        layout.schema = mCombination!!.schema
+        layout.positionsDefense = mCombination!!.positionsDefense
+        layout.positionsAttack = mCombination!!.positionsAttack
+        layout.configs = mCombination!!.configs
+        mLeftLayouts[layout.schema] = layout
+    }
+
+    /**
+     * Puts the layout set aside for the given schema back into mCombination and reloads the
+     * positioning pages. Returns false and changes nothing if there is no such layout.
+     */
+    private fun restoreLayout(schema: Int): Boolean {
+        val layout = mLeftLayouts.remove(schema) ?: return false
+        mCombination!!.schema = schema
+        mCombination!!.positionsDefense = layout.positionsDefense
+        mCombination!!.positionsAttack = layout.positionsAttack
+        mCombination!!.configs = layout.configs
+        // Page 0 is defense and page 1 is attack. A page that is not created yet is skipped.
+        for (page in 0..1) {
+            val fragment: PositioningFragment? = supportFragmentManager
+                .findFragmentByTag("android:switcher:" + R.id.pager.toString() + ":" + page) as PositioningFragment?
+            fragment?.loadPlayerViews()
+        }
+        return true
+    }
+
+    /**
+     * A change to a schema not used on this screen before sets both position arrays to the
+     * ModelUtils defaults and rebuilds every config. A change back to an earlier schema restores
+     * its moved points and per-player edits, including each player's aggression and style.
      */
     override var schema: Int
         get() {
@@ -334,6 +384,9 @@
         // ends by calling setSchema with the combination's own schema, which must not rebuild the
         // configs. Otherwise a restored or passed-in combination would lose its per-player edits.
         if (mCombination!!.schema == schema) return
+        // The defaults below are only for a schema without a layout set aside earlier.
+        rememberLayout()
+        if (restoreLayout(schema)) return
         mCombination!!.schema = schema
         val positionsDefense = ModelUtils.getCoordsDefense(schema)
         // Tags ending in 0 and 1 match getItem, where page 0 is defense and page 1 is attack. A
@@ -431,6 +484,8 @@
         val DATA_KEY_PLAYERS = "players"
         val DATA_KEY_SCHEMA = "schema"
         val DATA_KEY_COMBINATION = "combination"
+        // Used in saved state only, so callers do not need it.
+        private const val STATE_KEY_LEFT_LAYOUTS = "leftLayouts"
         private const val NUMBER_OF_FRAGMENTS = 4
     }
 }
